The meta-state modifier checks all work on a normalized meta state, but nothing public lets callers get that normalized value. Code that wants to compare, store or display which modifiers are held has to repeat the bit folding itself, and it may disagree with the implementation chosen for the device. Callers should be able to get the normalized meta state, either for a raw meta-state value or for a key event.

Every public entry point here except `handleKeyEvent` answers a yes-or-no question: `metaStateHasModifiers` and `metaStateHasNoModifiers` each take an event and hand its `getMetaState()` to `IMPL`. The normalization those answers rest on is a separate method, `normalizeMetaState`. The base class implements it by folding 64/128 into bit 1 and 16/32 into bit 2, then masking with 247. The Honeycomb class overrides it to call `MetaStateHelper.normalizeMetaState`. The `KeyEventImpl` interface does not declare it, though, so nothing can reach it through `IMPL`, and there is no static wrapper. A caller who wants the folded value, for example to key a shortcut table by modifier set, has to rewrite the bit logic. On SDK 11 and above that copy can drift from what `MetaStateHelper` does.

The fix is to declare `int normalizeMetaState(int metaState)` on `KeyEventImpl` and add static methods that forward to `IMPL`. Both implementations already have a public method with exactly that signature. `KeyEventBase` satisfies the interface as it stands, and `KeyEventHoneycomb`'s override keeps its meaning, so no implementation class needs to change. I could instead make the base method static and call it directly, but that would skip the Honeycomb delegation and return the wrong form on newer devices. Routing through `IMPL` keeps the result consistent with the checks it explains.

I want two static forms. One takes a raw `int`, because meta state often arrives from somewhere other than a live `KeyEvent`, such as a saved value or another event type. The other takes a `KeyEvent`, which matches the style of the existing static methods and simply passes `event.getMetaState()` to the int version. The interface method and the statics share the name `normalizeMetaState`. That is fine because the statics live on the outer class and the instance method on the inner implementations. Nothing existing is renamed, and no current result, default or exception changes.

On the base implementation, a meta state of 64 currently has no public way out. Afterwards `normalizeMetaState(64)` returns 65 and `normalizeMetaState(8)` returns 0, as the existing Javadoc says. A combination such as 144 (16 plus 128) becomes 144 | 1 | 2 = 147, which survives the 247 mask unchanged. On SDK 11 and above the value comes from `MetaStateHelper`, and it probably follows the platform's own normalization. I will word the new comments so they promise only consistency with the modifier checks, not particular bit values.

A test should pin the base behaviour through the public method: 64 gives 65, 8 gives 0, 0 gives 0, and 144 gives 147. It should also check that the `KeyEvent` overload returns the same value as passing `getMetaState()` to the int form. On newer SDKs it is enough to assert that the result equals `MetaStateHelper.normalizeMetaState` for the same input.

@@ -99,6 +99,10 @@
         boolean metaStateHasModifiers(int metaState, int modifiers);
 
         boolean metaStateHasNoModifiers(int metaState);
+
+        // Folds side-specific modifier bits into their generic bits, giving the form that the
+        // modifier checks of the same implementation compare against.
+        int normalizeMetaState(int metaState);
     }
 
     static {
@@ -119,6 +123,21 @@
         return IMPL.metaStateHasNoModifiers(event.getMetaState());
     }
 
+    /**
+     * Returns the meta state with side-specific modifier bits folded into their generic bits, in
+     * the same form the modifier checks of the active implementation use.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return IMPL.normalizeMetaState(metaState);
+    }
+
+    /**
+     * Returns the normalized meta state of the given event.
+     */
+    public static int normalizeMetaState(KeyEvent event) {
+        return normalizeMetaState(event.getMetaState());
+    }
+
     public static void handleKeyEvent(KeyEvent event) {
         IMPL.handleKeyEvent(event);
     }
